Adding or changing a diaper kind currently means keeping three separate mappings in step. The display text and the new drawable are each worked out in their own switch, apart from the place where the kind is declared. If one is missed, nothing fails: the text falls back to the wording for MIXED, and getNewImageId returns 0. Rework this so that each kind is declared together with everything that belongs to it, and an incomplete kind cannot be built. Texts, drawables, stored names and existing method signatures must stay as they are for all four kinds.

The knowledge about one diaper kind is spread over three places today. The enum constant carries only its original drawable. The display text comes from a switch in getTypeAsString on the outer class, and the new_ drawable comes from a second switch inside getNewImageId. A person who wants to know what WET looks like and is called has to read all three, and a person who adds a kind has to remember to touch all three.

The text switch has a particular trap. It names DIRTY, CLEAN and WET, and leaves MIXED to the default branch, which returns option four. That is correct for exactly four constants, but only by accident of there being one left over. The cases are also not in declaration order, so checking that CLEAN, WET, DIRTY and MIXED go with options one to four takes more care than it should.

The drawable switch is odder still. It switches on imageId rather than on the constant, so it translates one resource id into another when the enum already knows which kind it is. Because the compiler sees only an int, it needs a default branch, and that branch logs "Wrong imageId!" and returns 0. With the four constants as declared, every imageId matches a case, so the branch never runs. It exists purely because the lookup goes through the id.

To make the failure concrete, suppose a fifth constant is added with a drawable of its own and nothing else is touched. Under the present lines the file compiles, getTypeAsString returns the pot_activity_type_option_four text, which is the label for MIXED, and getNewImageId logs and returns 0. The history holder takes its icon from getNewImageId, so the row would probably show a wrong label next to a missing image. If the constructor asks for all three resources instead, the same incomplete constant does not compile.

So I want each constant to state its original drawable, its new drawable and its display string as constructor arguments. getTypeAsString then asks the kind for its string id and resolves it through the context, and getNewImageId simply returns what the constant was given. Both switches disappear, and with them the default branches that hide omissions. The Logger import goes too, since the unreachable branch is the reason it is there.

I considered keeping the switches and tightening them: an explicit MIXED case, a switch on the constant itself in getNewImageId, and a throwing default in each. That would turn a silent mistake into a runtime one, but it still leaves three lists to maintain and finds the problem only when the new kind is first displayed. A map from kind to resources has the same weakness. Since the enum already has a constructor that takes a drawable, extending it is the smaller idea and lets the compiler do the checking.

There is a second benefit in dropping the switch over drawable ids. Case labels must be compile-time constants, and recent versions of the Android Gradle plugin generate resource fields that are not final by default. With that setting the present switch cannot compile. Constructor arguments have no such requirement, so the new form works whichever way the ids are generated.

What callers use has to hold still. imageId stays a public final field, getNewImageId and getTypeAsString keep their names, parameters and annotations, and the constants keep their names and order. The names matter beyond Java code, because the column is stored as ENUM_STRING and the remote data source parses the kind with valueOf. The two additional ids can be private: the outer class may still read a private member of its nested enum, and nothing else needs them directly.

A null diaperType also deserves a look. Today the switch throws a NullPointerException when it reads a null kind. After the change, reading the string id from a null reference throws the same exception, so a record without a kind behaves as before and I am not adding a fallback text for it. The Javadoc on getTypeAsString describes the throw in terms of the switch and calls MIXED the default case, so its wording has to follow, as do the comments on the enum and on getNewImageId.

For the existing values the results are identical. With WET, the present getTypeAsString takes the WET case and returns the text of option two, and getNewImageId matches wet_diaper and returns new_wet_diaper; afterwards the constant holds those same two ids and hands them over directly. With MIXED, the text moves from the default branch to an id declared on the constant, but it is still option four, and the drawable is still new_mixed_diaper.

The remaining risk is a transposed argument. The annotations separate a string id from a drawable id for lint, but two drawables passed in the wrong order would go through unnoticed. A test should therefore check, for each of the four kinds, the exact imageId, the exact result of getNewImageId and the string id requested from the context, and not merely that the values are non-zero. It is also worth pinning that a null kind still throws from getTypeAsString.

@@ -9,12 +9,12 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.meldaro.kids.breastfeeding.R;
-import com.meldaro.kids.breastfeeding.support.config.Logger;
 
 import java.util.Objects;
 
@@ -30,21 +30,12 @@
     public DiaperType diaperType;
 
     /**
-     * CLEAN, WET and DIRTY map to options one, two and three. MIXED, the only other constant,
-     * reaches the default and gets option four. A null diaperType throws when the switch reads it.
+     * Resolves the display text that the kind itself declares. A null diaperType throws when its
+     * titleId is read.
      */
     @NonNull
     public String getTypeAsString(@NonNull Context context) {
-        switch (diaperType) {
-            case DIRTY:
-                return context.getString(R.string.pot_activity_type_option_three);
-            case CLEAN:
-                return context.getString(R.string.pot_activity_type_option_one);
-            case WET:
-                return context.getString(R.string.pot_activity_type_option_two);
-            default:
-                return context.getString(R.string.pot_activity_type_option_four);
-        }
+        return context.getString(diaperType.titleId);
     }
 
     @Override
@@ -62,42 +53,40 @@
     }
 
     /**
-     * Each kind's imageId is its original drawable; getNewImageId maps that drawable to the
-     * matching new_ variant.
+     * Each kind declares all of its resources: the original drawable, the matching new_ variant
+     * and the display text. The constants are stored by name, so renaming one breaks saved rows.
      */
     public enum DiaperType {
-        CLEAN(R.drawable.clean_diaper),
-        WET(R.drawable.wet_diaper),
-        DIRTY(R.drawable.dirty_diaper),
-        MIXED(R.drawable.mixed_diaper);
+        CLEAN(R.drawable.clean_diaper, R.drawable.new_clean_diaper,
+                R.string.pot_activity_type_option_one),
+        WET(R.drawable.wet_diaper, R.drawable.new_wet_diaper,
+                R.string.pot_activity_type_option_two),
+        DIRTY(R.drawable.dirty_diaper, R.drawable.new_dirty_diaper,
+                R.string.pot_activity_type_option_three),
+        MIXED(R.drawable.mixed_diaper, R.drawable.new_mixed_diaper,
+                R.string.pot_activity_type_option_four);
 
         @DrawableRes
         public final int imageId;
 
-        DiaperType(@DrawableRes int imageId) {
+        @DrawableRes
+        private final int newImageId;
+
+        @StringRes
+        private final int titleId;
+
+        DiaperType(@DrawableRes int imageId, @DrawableRes int newImageId, @StringRes int titleId) {
             this.imageId = imageId;
+            this.newImageId = newImageId;
+            this.titleId = titleId;
         }
 
         /**
-         * Switches on the stored drawable id, so WET yields R.drawable.new_wet_diaper. An id that
-         * matches none of the four cases is logged, and 0 is returned, which is not a usable
-         * resource id.
+         * The new_ variant of this kind's drawable, so WET yields R.drawable.new_wet_diaper.
          */
         @DrawableRes
         public int getNewImageId() {
-            switch (imageId) {
-                case R.drawable.clean_diaper:
-                    return R.drawable.new_clean_diaper;
-                case R.drawable.wet_diaper:
-                    return R.drawable.new_wet_diaper;
-                case R.drawable.dirty_diaper:
-                    return R.drawable.new_dirty_diaper;
-                case R.drawable.mixed_diaper:
-                    return R.drawable.new_mixed_diaper;
-                default:
-                    Logger.logError("Wrong imageId!");
-                    return 0;
-            }
+            return newImageId;
         }
     }
 }
